The station category ranges (capacity, area, electricity fee) live in Constant only as bare {lower, upper} arrays. Because neighbouring categories share a bound, each caller has to pick the right arrays by name and decide on its own which side of a shared bound a value falls. The area check already treats 10 and 30000 differently from the other bounds. Constant should answer these questions itself: which category a capacity or area belongs to, under one documented boundary rule, and what a chosen category's ranges, defaults and fee limits are. The existing fields must keep working unchanged.

Right now the categories exist only as a naming convention. DOMESTIC_CAPACITY, COMMERCIAL_CAPACITY, INDUSTRIAL_CAPACITY and GROUND_CAPACITY are four unrelated int[] fields, and the same goes for the area and fee arrays and for the default fee and default capacity constants. Nothing ties DOMESTIC_CAPACITY to DOMESTIC_AREA, DOMESTIC_FEE_ElCM_DEFAULT or DOMESTIC_DEFALUT_CAPACITY except the prefix. The javadoc above the capacity arrays admits the deeper issue: bounds are shared, and "the comparison that reads them decides which side a boundary value falls on." So the meaning of the ranges is not defined here at all. It is left to each reader.

That has already produced drift. The station utility classifies area with `totalArea > DOMESTIC_AREA[0] && totalArea < DOMESTIC_AREA[1]`, then `>=`/`<` for commercial, then `>=`/`<=` for industrial. Lower bounds are exclusive for domestic but inclusive elsewhere. Upper bounds are exclusive except for industrial, where 30000 counts as industrial even though GROUND_AREA starts at 30000. The station-creation screen has a separate branch per category that picks one or three fields by name. I want one place that owns the categories and one rule for shared bounds.

I will add a nested enum StationCategory with DOMESTIC, COMMERCIAL, INDUSTRIAL and GROUND in ascending order. Each constant gets accessors for capacityRange(), areaRange(), feeRange(), defaultCapacity() and defaultFee(). I am deliberately not moving the values into the enum or duplicating them there. The existing public fields stay exactly as they are, with the same names, the same mutable int[] type and the same values. Every `Constant.X[0]` and `Constant.X_DEFAULT` read elsewhere keeps compiling and returns what it does today.

The accessors switch on `this` and return the static field at call time. The file's own header says the arrays and default fees are non-final and can be changed while the app runs. If the enum captured the arrays in constructors, a later reassignment of, say, DOMESTIC_CAPACITY would leave the enum pointing at the stale array. Reading the field on each call means the enum always agrees with whatever the fields hold. The accessors return the arrays themselves rather than copies, which matches how the public fields already expose them. Callers can then write `category.capacityRange()[0]` exactly as they write `Constant.DOMESTIC_CAPACITY[0]` today.

For classification I add two static lookups next to their arrays: categoryOfCapacity(double) after GROUND_CAPACITY and categoryOfArea(double) after GROUND_AREA. Both walk StationCategory.values() in order and return the first category whose range holds the value, or null when none does. The rule is simple. A lower bound belongs to its category. An upper bound belongs to the next category up. Only GROUND, which has no next category, keeps its upper bound. The rule lives in a private helper inRange(value, range, upperInclusive). The enum's containsCapacity and containsArea call it with `this == GROUND` as the inclusive flag. I take double so fractional capacities and areas classify without truncation, and int arguments still widen into it.

A few examples with the current values. categoryOfCapacity(24) tests DOMESTIC first: 24 >= 1 holds but 24 < 24 fails. COMMERCIAL then matches because 24 >= 24 and 24 < 600. categoryOfCapacity(100000) falls through to GROUND, whose upper bound counts, so 100000 <= 100000 makes it GROUND. categoryOfCapacity(0.5) is below DOMESTIC_CAPACITY[0] and returns null, as does 100001. For area, categoryOfArea(30000) gives GROUND, since 30000 is not below INDUSTRIAL_AREA[1] but is at GROUND_AREA[0]. categoryOfArea(10) gives DOMESTIC. The station utility's domestic test rejects 10 and its industrial test accepts 30000, so on those two bounds it disagrees with the new lookup. At 400 both paths agree on commercial.

I am not rewriting that utility as part of this work. Its results for 10 and 30000 would change, and the task is to provide the single rule, not to silently move existing stations between categories. Switching it over is a follow-up that needs its own look at what its unshown branches do for those values.

Fees need different treatment. The capacity and area ranges form a chain where each upper bound is the next lower bound. The fee ranges do not: COMMERCIAL_FEE_ElCM is {1200,3600} and INDUSTRIAL_FEE_ElCM is {1200,5000}, so they overlap over 1200–3600, and INDUSTRIAL ends at 5000 where GROUND begins. A fee by itself does not identify a category, so I provide no categoryOfFee. A first-match lookup would silently always answer COMMERCIAL for the overlap. What callers actually do with fees is start from a known category and keep the seek bar inside its range. So the enum offers feeRange() plus clampFee(int), which pins a value to [range[0], range[1]]. It also offers clampCapacity(int) for the same purpose on capacity. COMMERCIAL.clampFee(5000) gives 3600, and DOMESTIC.clampFee(10) gives 20. I will document the overlap in a javadoc on the fee arrays so nobody adds a fee lookup later assuming a chain.

The default fee raises one gap. There are DOMESTIC, COMMERCIAL and INDUSTRIAL defaults but none for GROUND, and the existing comment says so. I do not want to invent a ground default, because that would be a new business value. defaultFee() on GROUND therefore returns a sentinel, NO_DEFAULT_FEE = -1, declared inside the enum. hasDefaultFee() lets callers test for it without comparing to the sentinel themselves. -1 cannot collide with a real default, since every fee range starts at 20 or above. The default-fee comment says "no ground default is defined", and it stays true; I extend it to say how the enum reports that case. defaultCapacity() simply maps to the four *_DEFALUT_CAPACITY constants, keeping their existing spelling.

I also have to fix the capacity javadoc. It currently says the reading comparison decides the boundary side. Once the lookups exist, that is no longer the whole story, so I rewrite it to state the rule the lookups follow. GROUND_AREA's upper bound is Integer.MAX_VALUE; comparing a double against it is exact, and since GROUND keeps its upper bound, Integer.MAX_VALUE itself classifies as GROUND.

On edge cases: NaN fails `value < range[0]` and also fails both upper comparisons, so inRange is false for every category and the lookups return null. That is the right answer for a value that is not a number. If someone rewrites the arrays at run time and leaves a gap between categories, values in the gap return null instead of being forced into a neighbour. If ranges are made to overlap, the lower category wins because of the iteration order. Returning null rather than throwing fits how callers branch on these values today, with if/else chains that already need a fallthrough.

Tests should pin these boundaries. Every shared capacity and area bound (24, 600, 1800, 400, 10000, 30000) should land in the upper category. The extreme bounds should behave as described: 1 and 10 go to DOMESTIC, 100000 and Integer.MAX_VALUE go to GROUND, and 0.5, 9.99 and 100001 return null. Every accessor should return the very same array instance as its field, so later mutation of a field is reflected. GROUND's defaultFee() should equal NO_DEFAULT_FEE with hasDefaultFee() false. clampFee and clampCapacity should return inputs already in range unchanged and pin values outside a range to its ends.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Each array is {lower, upper}; neighbouring categories share a bound, e.g. 24 closes
-	 * DOMESTIC_CAPACITY and opens COMMERCIAL_CAPACITY, so the comparison that reads them decides
-	 * which side a boundary value falls on.
+	 * DOMESTIC_CAPACITY and opens COMMERCIAL_CAPACITY. categoryOfCapacity and categoryOfArea
+	 * settle a shared bound the same way everywhere: the lower bound belongs to the category, the
+	 * upper bound belongs to the next one, and only the topmost category keeps its upper bound.
 	 */
 	public static int[] DOMESTIC_CAPACITY = {1,24};
 	
@@ -92,6 +93,20 @@
 	
 	public static int[] GROUND_CAPACITY = {1800,100000};
 	
+	/**
+	 * Returns the category whose capacity range holds the value, or null when it lies below
+	 * DOMESTIC_CAPACITY[0], above GROUND_CAPACITY[1] or in no range at all. The arrays are read on
+	 * every call, so ranges changed at run time are honoured.
+	 */
+	public static StationCategory categoryOfCapacity(double capacity) {
+		for (StationCategory category : StationCategory.values()) {
+			if (category.containsCapacity(capacity)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
 	public static int[] DOMESTIC_AREA = {10,400};
 	
 	public static int[] COMMERCIAL_AREA = {400,10000};
@@ -103,6 +118,25 @@
 	 */
 	public static int[] GROUND_AREA = {30000,Integer.MAX_VALUE};
 	
+	/**
+	 * Returns the category whose area range holds the value, or null when it lies below
+	 * DOMESTIC_AREA[0], above GROUND_AREA[1] or in no range at all. Same boundary rule as
+	 * categoryOfCapacity.
+	 */
+	public static StationCategory categoryOfArea(double area) {
+		for (StationCategory category : StationCategory.values()) {
+			if (category.containsArea(area)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlike capacity and area, the fee ranges do not form a chain: COMMERCIAL_FEE_ElCM and
+	 * INDUSTRIAL_FEE_ElCM both start at 1200, so a fee alone does not name a category and there is
+	 * no fee lookup. StationCategory.clampFee keeps a fee inside a chosen category's range.
+	 */
 	public static int[] DOMESTIC_FEE_ElCM = {20,1200};
 	
 	public static int[] COMMERCIAL_FEE_ElCM = {1200,3600};
@@ -113,7 +147,8 @@
 	
 	/**
 	 * Each default fee lies inside its category's range: 100 in 20–1200, 2000 in 1200–3600 and
-	 * 3000 in 1200–5000; no ground default is defined.
+	 * 3000 in 1200–5000; no ground default is defined, which StationCategory.GROUND.defaultFee()
+	 * reports as StationCategory.NO_DEFAULT_FEE.
 	 */
 	public static int DOMESTIC_FEE_ElCM_DEFAULT = 100;
 	
@@ -155,4 +190,116 @@
 	 * 推送排序方式
 	 */
 	public static final int J_PUSH_SEQUENCE = 1;
+
+	/**
+	 * True when value lies in {lower, upper}: the lower bound always counts, the upper bound only
+	 * when upperInclusive is set.
+	 */
+	private static boolean inRange(double value, int[] range, boolean upperInclusive) {
+		if (value < range[0]) {
+			return false;
+		}
+		return upperInclusive ? value <= range[1] : value < range[1];
+	}
+
+	/**
+	 * 电站类型: the four categories described by the capacity, area and fee ranges above, in
+	 * ascending order. Every accessor reads the matching static field when called and returns the
+	 * same array instance, so it always agrees with the fields.
+	 */
+	public enum StationCategory {
+		DOMESTIC, COMMERCIAL, INDUSTRIAL, GROUND;
+
+		/**
+		 * Returned by defaultFee() for a category without a default fee.
+		 */
+		public static final int NO_DEFAULT_FEE = -1;
+
+		public int[] capacityRange() {
+			switch (this) {
+			case DOMESTIC:
+				return DOMESTIC_CAPACITY;
+			case COMMERCIAL:
+				return COMMERCIAL_CAPACITY;
+			case INDUSTRIAL:
+				return INDUSTRIAL_CAPACITY;
+			default:
+				return GROUND_CAPACITY;
+			}
+		}
+
+		public int[] areaRange() {
+			switch (this) {
+			case DOMESTIC:
+				return DOMESTIC_AREA;
+			case COMMERCIAL:
+				return COMMERCIAL_AREA;
+			case INDUSTRIAL:
+				return INDUSTRIAL_AREA;
+			default:
+				return GROUND_AREA;
+			}
+		}
+
+		public int[] feeRange() {
+			switch (this) {
+			case DOMESTIC:
+				return DOMESTIC_FEE_ElCM;
+			case COMMERCIAL:
+				return COMMERCIAL_FEE_ElCM;
+			case INDUSTRIAL:
+				return INDUSTRIAL_FEE_ElCM;
+			default:
+				return GROUND_FEE_ElCM;
+			}
+		}
+
+		public int defaultCapacity() {
+			switch (this) {
+			case DOMESTIC:
+				return DOMESTIC_DEFALUT_CAPACITY;
+			case COMMERCIAL:
+				return COMMERCIAL_DEFALUT_CAPACITY;
+			case INDUSTRIAL:
+				return INDUSTRIAL_DEFALUT_CAPACITY;
+			default:
+				return GROUND_DEFALUT_CAPACITY;
+			}
+		}
+
+		public int defaultFee() {
+			switch (this) {
+			case DOMESTIC:
+				return DOMESTIC_FEE_ElCM_DEFAULT;
+			case COMMERCIAL:
+				return COMMERCIAL_FEE_ElCM_DEFAULT;
+			case INDUSTRIAL:
+				return INDUSTRIAL_FEE_ElCM_DEFAULT;
+			default:
+				return NO_DEFAULT_FEE;
+			}
+		}
+
+		public boolean hasDefaultFee() {
+			return defaultFee() != NO_DEFAULT_FEE;
+		}
+
+		public boolean containsCapacity(double capacity) {
+			return inRange(capacity, capacityRange(), this == GROUND);
+		}
+
+		public boolean containsArea(double area) {
+			return inRange(area, areaRange(), this == GROUND);
+		}
+
+		public int clampCapacity(int capacity) {
+			int[] range = capacityRange();
+			return Math.max(range[0], Math.min(range[1], capacity));
+		}
+
+		public int clampFee(int fee) {
+			int[] range = feeRange();
+			return Math.max(range[0], Math.min(range[1], fee));
+		}
+	}
 }
